Tapping the save or submit button on the examination confirm screen twice in quick succession, or tapping one and then the other before the first request returns, sends two order-creation requests for the same examination. The user can end up with duplicate orders and sees the result handling run twice. While an order request for the examination is still pending, further submit calls should be ignored. Once the pending request has answered, whether it succeeded or failed, submitting should work again so the user can retry after an error. Loading the examination details should behave as it does today.

Today submitResult does no bookkeeping at all. Each call runs view.startRequestData() and then controller.createExaminationOrder(examinationId, ...) with a fresh callback. The activity calls it from two places, with save set to false and to true, so both of its actions lead into the same order request. Nothing stops a second call while the first request is still on the network. Two quick taps therefore produce two createExaminationOrder calls and two startRequestData calls. Each callback then runs requestDataFinish and, if the response passes, showSimpleResult. Because this request creates an order on the server, the duplicate is not harmless the way a repeated read would be. It is most likely a second order.

The cause is simply that the presenter has no notion of a submission being in flight. The loading indicator is the only visible sign, and it probably does not block input, because the view only receives startRequestData and requestDataFinish notifications.

I want to fix this in the presenter rather than in the activity. Every submit path goes through submitResult, whatever the save flag is, so a single guard here covers both buttons and any later caller. Disabling buttons in the activity would have to be repeated per button and kept in sync with the indicator. Making the server treat repeated order creation as idempotent would change a protocol the server relies on, so that is out of scope.

The guard is a private boolean, submitting, next to the other fields. At the top of submitResult it returns early if the flag is set. Otherwise it sets the flag and then starts the indicator and the request as before. The first thing the callback does is clear the flag, before requestDataFinish and before checkResponse. That placement matters. If the flag were cleared only on the success branch, an error response or a response that fails checkResponse would leave submitting stuck at true, and the user could never retry. Clearing it unconditionally at the start of the handler means any answer re-enables submission, which is what the task asks for. The rest of the handler stays as it is: requestDataFinish first, then checkResponse, then either showSimpleResult with the unchanged save flag or the error_reason toast.

As an example, take two taps on the same button before the server answers. Under the present lines that gives two createExaminationOrder calls for form.id, two startRequestData calls, and later two showSimpleResult(…, false) calls. Under the new lines the second call finds submitting true and returns immediately. There is one request, one startRequestData and one showSimpleResult. Now take a save tap followed by a submit tap. Today both requests go out, with save false and then true. After the change only the first goes out, and its response reaches showSimpleResult with save false. That is intended, since both would create an order for the same examination. After any response arrives, the next tap sends a new request.

One edge case is a callback that never fires. Then the flag would stay set. The controller probably always invokes DataCallback, even on failure, because checkResponse exists to screen out bad responses, but that still has to be checked against BaseProductApi. A second case is threading. Both the call and the callback probably run on the main thread, as view methods are called directly from the handler, so a plain boolean field is enough. The ignored call is silent. I do not add a toast because there is no existing message for it, and the indicator is already showing.

loadExamination stays unguarded on purpose. It only reads data, and ignoring a load for a different examinationId while one is pending would be wrong. The class header comment and the submitResult doc comment both describe the request behaviour, so they need to mention that submission runs at most one at a time.

A test should stub the controller so that it captures callbacks. Calling submitResult twice before invoking the callback should reach createExaminationOrder once and startRequestData once. After the captured callback is invoked with an error response, a further submitResult should reach the controller again, and the same should hold after a successful response. loadExamination should be unaffected while a submission is pending.

@@ -1,8 +1,8 @@
 /*
  * Handles one examination for a SimpleResultExaminationView: loadExamination fetches its details
- * through confirmExamination, and submitResult creates an order for it. Both requests show a
- * loading indicator, and each handler passes the response to the view only when checkResponse and
- * isErrorNone pass.
+ * through confirmExamination, and submitResult creates an order for it, at most one at a time.
+ * Both requests show a loading indicator, and each handler passes the response to the view only
+ * when checkResponse and isErrorNone pass.
  */
 package com.dalletro.main.presenter;
 
@@ -18,6 +18,7 @@
 
     private SimpleResultExaminationView view;
     private BaseProductApi controller;
+    private boolean submitting = false;
 
     public ExaminationPresenter(SimpleResultExaminationView v) {
         super(v);
@@ -28,14 +29,21 @@
 
     /**
      * The save flag is not sent to the server; it is passed unchanged to showSimpleResult with the
-     * response. The indicator ends before the response is checked, and this handler skips
+     * response. While an order request is still pending, further calls are ignored, so repeated
+     * taps create only one order; any response, success or error, allows the next submission.
+     * The indicator ends before the response is checked, and this handler skips
      * super.dataCallback.
      */
     public void submitResult(String examinationId, final boolean save) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.startRequestData();
         controller.createExaminationOrder(examinationId, new DataCallback<SimpleResultP>() {
             @Override
             public void dataCallback(SimpleResultP simpleResultP) {
+                submitting = false;
                 view.requestDataFinish();
                 if (checkResponse(simpleResultP, false)) {
                     if (simpleResultP.isErrorNone()) {
